Every BLE advertisement that reaches the scan screen goes through the scan-result branch. Nearby readers advertise many times a second, so this code runs very often. Today it redoes all the work for every advertisement: it reads the scan record several times, trims the name repeatedly and turns every service UUID into a lowercased string. Only at the very end does it find that the device has no address or already has a card. The classification and the cards shown must stay exactly as they are, while each advertisement costs far less to handle.

The scan-result branch is the hot path in this class. The scan callback posts one task of kind 1 for each result it receives, and a BLE scan delivers results for the same devices over and over. Most of those results are repeats from a reader that already has a card. The rest come from unrelated devices that will be dropped anyway. So the common outcome of this branch is that it shows nothing, and the cost of reaching that outcome is what matters.

Right now that cost is larger than it needs to be. The branch calls result.getScanRecord() up to four times. It builds an ArrayList of strings from the service UUIDs whenever the record lists them, converting each ParcelUuid with toString(). It does this even when the name alone will settle the type and the list is never read. In the fallback loop it lowercases each of those strings again. It calls deviceName.trim() at five separate places: once in the fallback test, once to build the lowercase name, once in the nameless test inside the UUID loop, and twice more when choosing the display name. Only after all of that does it read bluetoothDevice.getAddress() and reject a null or empty address.

The first saving is to read the address right after the null check on the device and return at once when it is null or empty. Today such a result never produces a card, because the seen test sits behind `address != null && !address.isEmpty()`, so moving the test earlier changes no outcome. It does mean that getName(), which may go through the Bluetooth stack and can throw SecurityException, is not even tried for a result that could never be shown. In the final condition only the seen.add call is left, and the comment there has to say that the address was already checked.

The second saving is to keep the scan record in a local variable and trim the name once as soon as it is known. The record name is trimmed right after it is read. If it is null or empty, the device name is fetched and trimmed in the same way. When getName() throws, the name stays as it was, which is null or an empty string, so the behaviour under a missing permission does not change. From that point one boolean, nameless, holds whether a usable name exists. The name test, the UUID fallback and the display-name choice all read that boolean instead of calling trim again. Since the name is already trimmed, the lowercase name is built without a trim, and the final else branch that trimmed the name for display disappears.

Skipping the name checks when the name is blank is safe. In the current code a non-null but blank name becomes the empty string after trimming and lowercasing. The empty string fails startsWith("beesim") and every contains test, so the type stays null exactly as it does when the name block is skipped.

The largest saving is in the UUIDs. The string list is used only by the fallback loop, and that loop only checks whether a UUID's text starts with one of two eight-digit hex prefixes. java.util.UUID.toString() writes the top 32 bits of the most significant half first, as eight lowercase, zero-padded hex digits, and ParcelUuid.toString() returns that same text. So startsWith("00004553") on the lowercased string is the same test as getUuid().getMostSignificantBits() >>> 32 == 0x00004553L, and the same holds for 0x6e400001L. Using the unsigned shift does not change the outcome for UUIDs whose top bit is set. An arithmetic shift would extend the sign and could never equal either constant, which matches the string test failing for them anyway. With this comparison the loop walks serviceUuids directly. No list is created, and no string is created or lowercased for any UUID. It also runs only when the name gave no type, so a named reader costs nothing here. Null entries are still skipped, as they are now.

I also considered keeping the string list and building it only when needed. That still allocates a string per UUID for every nameless or unmatched device, and those devices are the most frequent results. A cache from address to type was another option. But the seen set already keys on type and address, the type can in principle change when a device later advertises a name, and a cache would add state to the activity for little gain. The bit comparison removes the allocation completely and keeps the rule in the same place.

The last branch detail is the empty-type sentinel. Today a null type is turned into "" and then tested with isEmpty(). Returning directly on null gives the same result without the extra step. The comment above it has to change, because it currently says unrecognized devices end up with an empty type.

Once ArrayList is no longer used, its import goes. The branch now declares a ScanRecord local, so android.bluetooth.le.ScanRecord has to be imported. List is still needed for serviceUuids and for the gateway branch.

Here is a first example: a result whose record name is "  BeeSIM-01 " and which advertises three service UUIDs. The current code builds a three-element string list, trims the name four times and matches "beesim". If the address is known, it adds the "beesim:address" key or finds it already there. The new code trims once, sees that the name is not blank, lowercases "BeeSIM-01" to "beesim-01" and matches "beesim". It never looks at the UUIDs. The card it adds, or the repeat it ignores, is the same, and the card still shows "BeeSIM-01".

For a second example, take a result with no name in the record, a device name that is null, and one service UUID, 6e400001-b5a3-f393-e0a9-e50e24dcca9e. The current code builds that string, lowercases it, fails the 00004553 test, passes the 6e400001 test with a nameless device and picks "9esim". The new code computes the top 32 bits as 0x6e400001 and, since nameless is true, also picks "9esim". The display name becomes the common.unknown text in both cases. If the same UUID comes from a device named "Foo", both versions leave the type null and drop the result. If the address is null, the new code returns before reading the scan record at all, and the current code returns without a card after doing all the work.

Beyond the branch, nothing changes. The kind numbers, the casts, the constructor argument order and the other branches stay as they are, so the scan callback, the discovery task and the gateway task keep posting exactly what they post today. The card still gets the same name, type, address, RSSI and elapsedRealtime stamp, in the same order.

A test should pin the classification to what it is now. It should check each name rule, including "estkme red" winning over "estkme". It should check a 00004553 UUID on a device with a name that matches nothing, and a 6e400001 UUID with and without a name. It should cover a UUID with a high leading digit, such as f0000000-..., which must match nothing. It should also check a blank record name that falls back to the device name, a getName() that throws, a null or empty address that adds no card, and repeated results for one device that add a single card.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,10 +73,21 @@
                 if (bluetoothDevice == null) {
                     return;
                 }
-                // Prefers the name advertised in the scan record; when getScanRecord() is null,
-                // both the name and the UUID list stay null.
-                String deviceName = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
-                if (deviceName == null || deviceName.trim().isEmpty()) {
+                // A card needs an address, so a result without one is dropped before any name or
+                // UUID work is done for it.
+                String address = bluetoothDevice.getAddress();
+                if (address == null || address.isEmpty()) {
+                    return;
+                }
+                // Prefers the name advertised in the scan record; when the scan record is null,
+                // both the name and the UUID list stay null. The record is read once and the name
+                // is trimmed once, so every later check works on the trimmed value.
+                ScanRecord scanRecord = result.getScanRecord();
+                String deviceName = scanRecord == null ? null : scanRecord.getDeviceName();
+                if (deviceName != null) {
+                    deviceName = deviceName.trim();
+                }
+                if (deviceName == null || deviceName.isEmpty()) {
                     // Falls back to the device's own name. getName() can throw SecurityException
                     // when the Bluetooth connect permission is missing, and the empty catch leaves
                     // the name blank, so it later becomes the localized unknown label.
@@ -84,24 +95,19 @@
                         deviceName = bluetoothDevice.getName();
                     } catch (SecurityException e) {
                     }
-                }
-                List<ParcelUuid> serviceUuids = result.getScanRecord() == null ? null : result.getScanRecord().getServiceUuids();
-                List<String> uuids = null;
-                if (serviceUuids != null) {
-                    // UUIDs become strings with null entries kept in place; the matching loop
-                    // below skips those nulls.
-                    uuids = new ArrayList<>(serviceUuids.size());
-                    for (ParcelUuid uuid : serviceUuids) {
-                        uuids.add(uuid == null ? null : uuid.toString());
-                    }
-                }
+                    if (deviceName != null) {
+                        deviceName = deviceName.trim();
+                    }
+                }
+                boolean nameless = deviceName == null || deviceName.isEmpty();
+                List<ParcelUuid> serviceUuids = scanRecord == null ? null : scanRecord.getServiceUuids();
                 // Identify the reader type from the advertised name first, then from the service UUIDs.
                 String deviceType = null;
                 // Checks run in order and the first hit wins. The two-word test for estk_red2 must
                 // stay ahead of the one-word test for estk_red, since every name that passes the
                 // first also contains the second.
-                if (deviceName != null) {
-                    String lowerName = deviceName.trim().toLowerCase(Locale.ROOT);
+                if (!nameless) {
+                    String lowerName = deviceName.toLowerCase(Locale.ROOT);
                     if (lowerName.startsWith("beesim")) {
                         deviceType = "beesim";
                     } else if (lowerName.contains("9esim") || lowerName.contains("glocal")) {
@@ -118,40 +124,37 @@
                 // recognized prefix ends the loop. The second prefix counts only for a nameless
                 // device, so a named device that advertises it but fails the name checks stays
                 // unclassified.
-                if (deviceType == null && uuids != null) {
-                    for (String uuid : uuids) {
+                // Each prefix is compared against the top 32 bits of the UUID, which are the first
+                // eight hex digits of its string form, so no string is built per UUID. Null entries
+                // are skipped.
+                if (deviceType == null && serviceUuids != null) {
+                    for (ParcelUuid uuid : serviceUuids) {
                         if (uuid == null) {
                             continue;
                         }
-                        String lowerUuid = uuid.toLowerCase(Locale.ROOT);
-                        if (lowerUuid.startsWith("00004553")) {
+                        long prefix = uuid.getUuid().getMostSignificantBits() >>> 32;
+                        if (prefix == 0x00004553L) {
                             deviceType = "estk_red";
                             break;
                         }
-                        if (lowerUuid.startsWith("6e400001") && (deviceName == null || deviceName.trim().isEmpty())) {
+                        if (prefix == 0x6e400001L && nameless) {
                             deviceType = "9esim";
                             break;
                         }
                     }
                 }
-                // Unrecognized devices end up with an empty type and are dropped here, so the list
-                // shows only recognized reader types.
+                // Unrecognized devices keep a null type and are dropped here, so the list shows
+                // only recognized reader types.
                 if (deviceType == null) {
-                    deviceType = "";
-                }
-                if (deviceType.isEmpty()) {
-                    return;
-                }
-                if (deviceName == null || deviceName.trim().isEmpty()) {
+                    return;
+                }
+                if (nameless) {
                     deviceName = scanActivity.text.get("common.unknown");
-                } else {
-                    deviceName = deviceName.trim();
-                }
-                String address = bluetoothDevice.getAddress();
+                }
                 // The seen key joins type and address, so repeated advertisements from one device
-                // add a single card. add reports false for a key already present, and a null or
-                // empty address skips the card entirely.
-                if (address != null && !address.isEmpty() && scanActivity.seen.add(deviceType + ":" + address)) {
+                // add a single card. add reports false for a key already present; a null or empty
+                // address was already skipped above.
+                if (scanActivity.seen.add(deviceType + ":" + address)) {
                     // The card is stamped with elapsedRealtime, a monotonic clock that wall-clock
                     // changes do not move.
                     long elapsedRealtime = SystemClock.elapsedRealtime();
